The punch card only draws itself correctly for a handful of combinations. A card that needs more than 20 punches shows no slots and offers nothing to tap. A negative punch count can crash the screen when it opens. A finished card still enables a "next" slot past the end, even though that slot is hidden.

The next free slot should be worked out the same way for every punch count. A complete card should offer no slot. A card needing more than 20 punches should still show its 20 slots and let the user collect them.

Today the slot that accepts the next punch is picked by markPunchedCards, which has one branch per row: pun up to 5, up to 10, up to 15 and up to 20. Each branch marks a fixed block of rows with card_icon, then marks the partial row with its own offset (i - 6, i - 11, i - 16). It then enables one child of one row with yet another offset (pun - 5, pun - 10, pun - 15). On top of that come special cases for pun 5, 6, 10, 11, 15 and 20. All of this describes one simple rule: slots run across four rows of five, the first pun of them are punched, and slot number pun is the next one. That rule is spelled out four times with different constants, and two of the special cases (pun 6 and pun 11) give exactly what the general offset gives anyway.

The branchy form has real gaps. Nothing in markPunchedCards looks at pun_req. For pun 8 and pun_req 8 the card is full, yet the second branch still calls images2.getChildAt(3).setClickable(true). layoutPunchCards only showed children 0 to 2 of row two for that card, so the slot being enabled is one the user cannot see. The same happens for pun 5 and pun_req 5, where child 0 of row two is enabled while row two itself is GONE. It does no harm today because hidden views take no taps, but the click-listener comment claims that only the next free slot reacts. On a complete card that "next free slot" is outside the card.

The edges are worse. A negative pun falls into the first branch, the marking loop does nothing, and images1.getChildAt(pun) is called with a negative index. ViewGroup.getChildAt returns null for an index out of range, so setClickable throws a NullPointerException. pulldata only catches NumberFormatException, so that exception escapes onResume. A pun above 20 matches no branch at all: nothing is marked, and the slots keep whatever clickability they had before.

layoutPunchCards has the matching hole on the other side. Its own comment says a pun_req above 20 matches no branch, so nothing is laid out or marked. Such a card shows the offer text over an empty grid, and since markPunchedCards is only reached from inside those branches, no slot is ever enabled. The user has no way to start punching that card.

The fix I want is to count slots as one sequence from 0 to 19 and map an index to its view in a single place. A small helper can hold images1 to images4 in row order and return the child at index % 5 of row index / 5. I can check it against the existing offsets. Index 5 is child 0 of row two, which is what the pun 5 case enables today. Index 6 is child 1 of row two, matching the pun 6 special case. Index 10 is child 0 of row three, matching pun 10. Index 15 is child 0 of row four, matching pun 15, and index 16 is child 1 of row four, matching pun - 15. Marking the first pun slots this way gives the same children as the per-row loops. For pun 8 that is all of row one plus children 0 to 2 of row two, exactly what i - 6 for i from 6 to 8 gives now.

The other mapping that suggests itself is the slots list built in onCreateView, which already holds i1 to i20 in layout order. I would rather not rely on the ids lining up with the row children. Every existing read and write of a slot goes through images1 to images4 and getChildAt, and the helper keeps using exactly those views. That way marking and enabling touch the same objects as layout does.

With the helper, markPunchedCards becomes a clamp, a loop and one condition. The number of shown slots is pun_req clamped to the range 0 to 20. The number of punched slots is pun clamped the same way. The first punched slots are made visible and get card_icon, as now. Then makeSlotsUnclickable runs, and the slot at index punched is enabled only if punched is below shown. So a full card enables nothing, and a negative pun is treated as zero instead of crashing. I keep setting punched slots visible even past pun_req, because the current code does that and I don't want to change what a mismatched card looks like. I put the 20 behind a named constant next to the helper so the layout code and the marking code share it.

For layoutPunchCards I don't want a full rewrite. Its four branches already handle every pun_req up to 20. The change is to let the last branch take everything above 15, not just up to 20, and to bound its row-four loop by pun_req capped at 20. Without that cap, a pun_req of 25 would run the loop to i = 21 and ask images4 for child 5, which is null, and the existing break on i == pun_req would never fire. With the cap, the loop runs from 16 to 20, shows all five children of row four, and stops. For pun_req up to 20 the cap equals pun_req, so the break still fires on the last pass as before. That branch also sets check to 3, which fits a four-row card.

Two examples, before and after. Take pun 3 and pun_req 25. Today nothing is laid out and nothing can be tapped. Afterwards rows one to four are visible with all twenty slots, children 0 to 2 of row one carry the icon, and child 3 of row one is the only clickable slot. Now take pun 8 and pun_req 8. Today slots 0 to 7 get the icon and the hidden child 3 of row two is made clickable. Afterwards the same slots get the icon, punched equals shown, and no slot is enabled.

There is a limit I accept. A card that needs more than 20 punches can only show 20 slots, so after 20 punches it offers no slot even though pun_req is not reached. That is still far better than a blank card from the start. The grid simply has no more room, and requirements above twenty are probably meant to be kept out on the server side. pun_req of 0 or below now shows no slot and enables none, where before the first child of row one was enabled.

Several comments become false and need mending: the note in the listener loop about which slot reacts, the javadoc of layoutPunchCards about pun_req above 20, the row-four comment, and the javadoc of markPunchedCards. Callers are unaffected. newInstance keeps its signature and arguments, the fields stay as they are, and nothing sent to the server changes.

A test should pin the cases the old branches got wrong or skipped: pun 5 with pun_req 5 and pun 8 with pun_req 8 leave every slot unclickable, and a negative pun enables only the first slot without throwing. A pun_req of 25 should show four rows of five with the slot after pun clickable, and a pun above 20 should mark all twenty slots and enable none. A few ordinary cases (pun 5, 6, 10, 15 and 16 with pun_req 20) should enable the same child as before: row two child 0, row two child 1, row three child 0, row four child 0 and row four child 1.

@@ -149,7 +149,8 @@
 		slots.add( ((Button) v.findViewById(R.id.i19)));
 		slots.add( ((Button) v.findViewById(R.id.i20)));
 		// Every slot gets the same handler. makeSlotsUnclickable() disables them all and
-		// markPunchedCards() re-enables only the next free slot, so only that one reacts to a tap.
+		// markPunchedCards() re-enables only the next free slot, and none once the card is
+		// complete, so at most one slot reacts to a tap.
 		for(int i=0;i<slots.size();i++){
 			slots.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -197,6 +198,20 @@
 		for(int i=0;i<slots.size();i++){
 			slots.get(i).setClickable(false);
 		}
+	}
+
+	/**
+	 * Most slots a card can draw: four rows of five.
+	 */
+	private static final int MAX_SLOTS = 20;
+
+	/**
+	 * Returns the slot at a 0-based index counted across the rows in order: 0 to 4 are the
+	 * children of row one, 5 to 9 of row two, 10 to 14 of row three and 15 to 19 of row four.
+	 */
+	private View slotAt(int index) {
+		LinearLayout[] rows = {images1, images2, images3, images4};
+		return rows[index / 5].getChildAt(index % 5);
 	}
 
 	/**
@@ -494,7 +509,7 @@
 	 * Shows as many rows of five as pun_req needs and, in the last row, only the slots past the
 	 * full rows. For pun_req 8, row one gets all five slots, then i runs from 6 to 8 and shows
 	 * children 0 to 2 of row two. Slots are only ever made visible here, never hidden. A pun_req
-	 * above 20 matches no branch, so nothing is laid out or marked.
+	 * above 20 is laid out as a full card of four rows, MAX_SLOTS slots, and then marked.
 	 */
 	private void layoutPunchCards() {
 
@@ -562,8 +577,8 @@
 
 			markPunchedCards();
 
-		} else if (pun_req <= 20) {
-			// four rows
+		} else {
+			// four rows; a pun_req above MAX_SLOTS still gets only the twenty slots there are
 
 			imagesmain.getChildAt(0).setVisibility(View.VISIBLE);
 			imagesmain.getChildAt(1).setVisibility(View.VISIBLE);
@@ -576,8 +591,9 @@
 				images3.getChildAt(i).setVisibility(View.VISIBLE);
 			}
 
-			// For pun_req 18, children 0 to 2 of row four are shown.
-			for (int i = 16; i <= pun_req; i++) {
+			// For pun_req 18, children 0 to 2 of row four are shown; above 20, all five are.
+			int lastSlot = Math.min(pun_req, MAX_SLOTS);
+			for (int i = 16; i <= lastSlot; i++) {
 				images4.getChildAt(i - 16).setVisibility(View.VISIBLE);
 				if (i == pun_req) {
 					break;
@@ -594,83 +610,27 @@
 
 	/**
 	 * Gives the first pun slots the card_icon background and leaves only the next free slot
-	 * clickable. For pun 3, children 0 to 2 of row one get the icon and child 3 is enabled; for
-	 * pun 0, nothing is marked and child 0 is enabled.
+	 * clickable, counting slots across the rows in order. For pun 3, children 0 to 2 of row one
+	 * get the icon and child 3 is enabled; for pun 5, row one is full and child 0 of row two is
+	 * enabled; for pun 0, nothing is marked and child 0 is enabled. Once pun reaches pun_req, or
+	 * the last of the MAX_SLOTS slots, the card is complete and no slot is enabled. A negative pun
+	 * counts as 0, and at most MAX_SLOTS slots are marked.
 	 */
 	private void markPunchedCards() {
-
-		if (pun <= 5) {
-			for (int i = 0; i < pun; i++) {
-				images1.getChildAt(i).setVisibility(View.VISIBLE);
-				images1.getChildAt(i).setBackgroundResource(R.drawable.card_icon);
-			}
-			// A full first row moves the next slot to the start of row two.
-			if(pun==5){
-				makeSlotsUnclickable();
-				images2.getChildAt(0).setClickable(true);
-			}else{
-				makeSlotsUnclickable();
-				images1.getChildAt(pun).setClickable(true);
-			}
-		} else if (pun <= 10) {
-			for (int i = 0; i < 5; i++) {
-				images1.getChildAt(i).setVisibility(View.VISIBLE);
-				images1.getChildAt(i).setBackgroundResource(R.drawable.card_icon);
-			}
-			// Punch 6 is child 0 of row two, so pun 8 marks children 0 to 2.
-			for (int i = 6; i <= pun; i++) {
-				images2.getChildAt(i - 6).setVisibility(View.VISIBLE);
-				images2.getChildAt(i - 6).setBackgroundResource(R.drawable.card_icon);
-			}
-			makeSlotsUnclickable();
-			// The next free slot is child pun-5 of row two, so pun 8 gives child 3. At pun 10 the
-			// row is full, so the first slot of row three is enabled instead.
-			if(pun==6){
-				images2.getChildAt(1).setClickable(true);
-			}else if(pun==10){
-				images3.getChildAt(0).setClickable(true);
-			} else{
-				images2.getChildAt(pun-5).setClickable(true);
-			}
-		} else if (pun <= 15) {
-			for (int i = 0; i < 5; i++) {
-				images1.getChildAt(i).setVisibility(View.VISIBLE);
-				images1.getChildAt(i).setBackgroundResource(R.drawable.card_icon);
-				images2.getChildAt(i).setVisibility(View.VISIBLE);
-				images2.getChildAt(i).setBackgroundResource(R.drawable.card_icon);
-			}
-			for (int i = 11; i <= pun; i++) {
-				images3.getChildAt(i - 11).setVisibility(View.VISIBLE);
-				images3.getChildAt(i - 11).setBackgroundResource(R.drawable.card_icon);
-			}
-			makeSlotsUnclickable();
-			// Same pattern as row two: pun 13 enables child 3, and pun 15 moves on to the first
-			// slot of row four.
-			if(pun==11){
-				images3.getChildAt(1).setClickable(true);
-			}else if(pun==15){
-				images4.getChildAt(0).setClickable(true);
-			} else{
-				images3.getChildAt(pun-10).setClickable(true);
-			}
-
-		} else if (pun <= 20) {
-			for (int i = 0; i < 5; i++) {
-				images1.getChildAt(i).setVisibility(View.VISIBLE);
-				images1.getChildAt(i).setBackgroundResource(R.drawable.card_icon);
-				images2.getChildAt(i).setVisibility(View.VISIBLE);
-				images2.getChildAt(i).setBackgroundResource(R.drawable.card_icon);
-				images3.getChildAt(i).setVisibility(View.VISIBLE);
-				images3.getChildAt(i).setBackgroundResource(R.drawable.card_icon);
-			}
-			for (int i = 16; i <= pun; i++) {
-				images4.getChildAt(i - 16).setVisibility(View.VISIBLE);
-				images4.getChildAt(i - 16).setBackgroundResource(R.drawable.card_icon);
-			}
-			makeSlotsUnclickable();
-			// At 20 punches every slot is used, so none is enabled; pun 16 enables child 1.
-			if(pun!=20)
-			images4.getChildAt(pun-15).setClickable(true);
+		int shown = Math.min(Math.max(pun_req, 0), MAX_SLOTS);
+		int punched = Math.min(Math.max(pun, 0), MAX_SLOTS);
+
+		for (int i = 0; i < punched; i++) {
+			View slot = slotAt(i);
+			slot.setVisibility(View.VISIBLE);
+			slot.setBackgroundResource(R.drawable.card_icon);
+		}
+
+		makeSlotsUnclickable();
+		// Only a slot inside the laid-out part of the card can take the next punch, so pun 8
+		// with pun_req 8 enables nothing, while pun 8 with pun_req 10 enables child 3 of row two.
+		if (punched < shown) {
+			slotAt(punched).setClickable(true);
 		}
 		// Requests a redraw of the rows container.
 		imagesmain.invalidate();
